Bug categories decoded from the server arrive as a plain list and go straight to the screens that show them. Nothing on the category type says which entries a user may actually pick: inactive categories and repeated ids would be offered just like the rest. Each screen also has to find a category, or its position, from an id on its own. The category type should offer the picker's view of a decoded list: active entries only, one per id, in the server's order. It should also find a category or its position by id, with a clear result when the id is unknown.

Today the class only holds what the decoder produced. The mask constructor demands id and name, which are the low two bits of mask. It sets active to true when bit 4 is absent. Apart from that the class offers equals, hashCode and toString over the three fields. The active flag is stored and printed, but nothing in the class acts on it. Whoever shows categories to a user must decide alone what active means.

From what I know of the program, one screen reads id from the item at a given index to set its selection, and another collects name from each category in a list. Both work on raw positions in a list. Neither has anything on this class to turn a server list into the choices a picker should offer. Probably each screen filters by hand or does not filter at all. In the second case an inactive category can be chosen for a new report.

I want the rule to live next to the flag it depends on. I add an instance check that says whether a category may be offered, which today means it is active. I also add three static helpers that work on a list. The first builds the selectable list: it skips inactive entries, keeps only the first entry for each id, and keeps the input order. The second returns the index of the first entry with a given id, or -1. The third returns that entry, or null. The lookup reuses the index helper, so the two can never disagree.

I considered putting these on the Companion, since the class already exposes one. But the Companion is probably tied to the serialization plugin and is built elsewhere, and I must not define or reshape what the program supplies. Plain static methods on the class itself are the simplest choice. They follow the class's existing habit of public static members. I also considered dropping inactive categories inside the mask constructor, or rejecting them there. That would change what the decoder yields, and it would break equality and the fields the serializer writes back, so I leave decoding alone.

Deduplication keys on id alone and keeps the first occurrence. A selector stores only the id, so two entries with the same id could not be told apart once one is picked. Keeping the earlier one also matches the order the server sent. Entries that are equal in all three fields collapse in the same way, which is what one expects given how equals is defined.

Take an example list in this order: (1, "UI", true), (2, "Crash", false), (1, "UI dup", true) and (3, "Sync", true). Today nothing on the class narrows it, so a picker built from it shows all four names, including the inactive one and both entries with id 1. With the new helper, the selectable list is (1, "UI", true) followed by (3, "Sync", true). The index of id 2 in the raw list is 1. Asking for id 5 gives -1 from the index helper and null from the lookup.

Now the edge cases. An empty list gives an empty selectable list and -1 for every id. Null elements are skipped by both the filter and the index search, so a hole in a list does not throw. A null list is still the caller's mistake and will throw, as iterating it would anyway. The selectable helper always returns a new ArrayList, so callers may sort or change it without touching the decoded list. The index helper walks the list by position rather than through an iterator. That matches how the selector already indexes items. It does assume a list with cheap get, which decoded lists probably are.

Beyond the new methods, the java.util imports for ArrayList, HashSet, List and Set are needed, and the header comment has to mention the helpers so it still describes the whole class. I also put a short note on the active field saying that it decides selectability. The constructor, equals, hashCode, toString and the field names stay as they are, so the serializer's use of the four-argument constructor and of id, name and active keeps compiling and behaving the same. Existing callers that read id and name from list entries are untouched. Moving them onto the helpers can come later, one screen at a time.

A test should build the mixed list above and check that the selectable result has ids 1 and 3 in that order and that the kept entry for id 1 is named "UI". It should check that the index of id 2 is 1 and that the index of an unknown id is -1 while the lookup gives null. An empty list and a list holding a null element should work without exceptions. It should also build a category through the mask constructor with mask 3 and confirm that it counts as selectable, since active then defaults to true.

@@ -3,6 +3,8 @@
  * constructor takes a bit set of the fields that were read, rejects input that lacks id or name,
  * and sets active to true when it was absent. equals, hashCode and toString all work from the same
  * three fields, so two categories with equal id, name and active compare equal and hash alike.
+ * Static helpers narrow a decoded list to the categories a user may pick (active ones, the first
+ * entry for each id, in input order) and find a category or its position in a list by id.
  */
 package app.network.dto;
 
@@ -13,11 +15,17 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Serializable
 public final class BugCategoryDto {
     public static final BugCategoryDto$Companion Companion = new BugCategoryDto$Companion();
     public final int id;
     public final String name;
+    // Inactive categories stay in decoded lists but are not offered for selection.
     public final boolean active;
 
     public BugCategoryDto(int mask, int id, String name, boolean active) {
@@ -36,6 +44,13 @@
         } else {
             this.active = active;
         }
+    }
+
+    /**
+     * Returns true when this category may be offered to the user, which today means it is active.
+     */
+    public final boolean isSelectable() {
+        return active;
     }
 
     @Override
@@ -73,4 +88,43 @@
     public final String toString() {
         return "BugCategoryDto(id=" + this.id + ", name=" + this.name + ", active=" + this.active + ")";
     }
+
+    /**
+     * Returns a new list with the selectable categories of the given list, keeping only the first
+     * entry for each id and the input order. Null entries are skipped.
+     */
+    public static List<BugCategoryDto> selectable(List<BugCategoryDto> categories) {
+        List<BugCategoryDto> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (BugCategoryDto category : categories) {
+            if (category == null || !category.isSelectable()) {
+                continue;
+            }
+            if (seenIds.add(category.id)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when there is none.
+     */
+    public static int indexOfId(List<BugCategoryDto> categories, int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            BugCategoryDto category = categories.get(i);
+            if (category != null && category.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category with the given id, or null when there is none.
+     */
+    public static BugCategoryDto findById(List<BugCategoryDto> categories, int id) {
+        int index = indexOfId(categories, id);
+        return index < 0 ? null : categories.get(index);
+    }
 }
